The switch that turns a kind code into a navigation transition spells out the same eight results again and again. Kinds 21 to 24 already share branches with kinds 0 to 3, but kinds 8 to 20 and 25 to 28 each repeat an expression that an earlier kind has. It is hard to see which kinds behave alike, and adjusting one transition means finding every copy. Rework it so that each result for kinds 0 to 28 is stated once, together with all the kinds that give it. Every kind, known or not, must keep returning what it returns today.

The switch on kind picks one of two methods on NavTransitions, b or c, passes true or false, and takes field a or b of what comes back. Two methods, two booleans and two fields make eight possible results. Yet the kinds from 0 to 28 are spread over twenty-five separate bodies, with a default after them. Most of those bodies are copies of each other, and nothing in the layout says so.

The sharing is also uneven, which is the part I find most misleading. Kind 21 falls into the body of kind 0, kind 22 into that of kind 1, and so on up to 24. Kinds 17 to 20 and 25 to 28 return exactly the same four values but have bodies of their own. Someone reading the first few branches would reasonably conclude that grouped kinds are equal and ungrouped ones differ, and that conclusion is wrong.

The practical cost shows up when a transition has to change. The expression for b(false).b stands under kinds 7, 8, 12 and 16, each in its own body. If kinds with that result should move to something else, all four have to be found and altered, and missing one gives a screen that animates differently from its peers without any error. With one body per result, the choice is made in one place, or a kind is deliberately moved to another group.

So I want eight groups, each listing its kinds in ascending order above a single return. For c these are 0, 17, 21, 25 for c(true).a; 1, 18, 22, 26 for c(true).b; 2, 19, 23, 27 for c(false).a; and 3, 20, 24, 28 for c(false).b. For b they are 4, 9, 13 for b(true).a; 5, 10, 14 for b(true).b; 6, 11, 15 for b(false).a; and 7, 8, 12, 16 for b(false).b. That is twenty-nine labels, each used once.

Arithmetic is the tempting alternative, because the results mostly run in fours. It would be wrong as a plain remainder. Kinds 0 to 7 follow the cycle, but kind 8 returns b(false).b just as kind 7 does, and everything after it is shifted by one. Kind 9 starts a new run with b(true).a. A formula would need a special case for 8 and an offset for later kinds, which is harder to check than a list of labels. I would rather leave a short comment at that group so nobody tries the formula later.

Renumbering the kinds so that only eight remain would be cleaner still, but the codes are part of how this class is used. The navigation graph code constructs it with plain integer literals, among them 0, 5, 12, 20 and 28. Those calls have to keep compiling and keep their meaning, so every existing code stays valid and only the inside of the switch is reorganised.

I also considered testing callback.b once ahead of the switch, since every branch repeats that conditional. It would work, but it changes the shape of every return for a separate reason. Once there is one body per result, the repetition is down to a handful of lines. Leaving the conditional in each return keeps the flag read on every call, as the comment above the switch promises, and keeps NavTransitions untouched when the flag is false.

The default stays a branch of its own at the end. It returns c(true).a, which is also the value of the first group, so folding the two together is possible. I prefer not to: the first group is a list of codes that mean something, whereas the default is a decision about codes that mean nothing. Its comment already says that it matches kind 0, and that remains true.

Take kind 12 with the flag true. Today it reaches its own body and returns NavTransitions.b(false).b. Afterwards it enters through its label in the group headed by kind 7 and returns NavTransitions.b(false).b again. With the flag false both give null. Kind 26 with the flag true returns NavTransitions.c(true).b from a body of its own now, and the same expression from the group headed by kind 1 afterwards. Kind 29 has no label either way, so it ends in the default and gives c(true).a.

The main risk lies in that default. A label listed twice is rejected by the compiler, but a label left out is not: the forgotten kind would quietly take the fallback and return c(true).a. For kinds 0, 17, 21 and 25 that would even be the right value, so the mistake could hide. I therefore need to check the groups against the full range from 0 to 28 and not just trust that the code compiles.

Two comments are affected. The one saying that kinds 21 to 24 share the branches of kinds 0 to 3 would become only part of the story, and the one describing kinds 25 to 28 as a repeat of the cycle loses the bodies it describes. I replace the first with a statement about how the branches are organised and drop the second. The remark that kinds 4 to 16 use b and the rest use c still holds, and it sits well between the two halves of the grouped switch.

A test should pin the whole table: for each kind from 0 to 28 with the flag true, the expected method, boolean and field, written out independently of the switch. It should add -1 and 29 for the fallback, and check null for every kind with the flag false. Whether comparing by identity is sound depends on NavTransitions probably handing back the same objects on repeated calls, which still has to be checked; otherwise the test needs another way to tell the eight results apart.

@@ -29,89 +29,55 @@
         // callback.b is read on each call, so toggling the flag changes the result without
         // rebuilding this object; with the flag false nothing in NavTransitions is called.
         switch (this.kind){
+            // Each branch lists every kind from 0 to 28 that returns its value, so kinds 0, 17, 21
+            // and 25 all return c(true).a.
             case 0:
-            // Kinds 21 to 24 share the branches of kinds 0 to 3, so kind 22 returns the same
-            // c(true).b as kind 1.
-            case 21: {
+            case 17:
+            case 21:
+            case 25: {
                 return this.callback.b ? NavTransitions.c(true).a : null;
             }
             case 1:
-            case 22: {
+            case 18:
+            case 22:
+            case 26: {
                 return this.callback.b ? NavTransitions.c(true).b : null;
             }
             case 2:
-            case 23: {
+            case 19:
+            case 23:
+            case 27: {
                 return this.callback.b ? NavTransitions.c(false).a : null;
             }
             case 3:
-            case 24: {
+            case 20:
+            case 24:
+            case 28: {
                 return this.callback.b ? NavTransitions.c(false).b : null;
             }
             // Kinds 4 to 16 read from NavTransitions.b, and kinds 0 to 3 and 17 to 28 from NavTransitions.c.
-            case 4: {
-                return this.callback.b ? NavTransitions.b(true).a : null;
-            }
-            case 5: {
-                return this.callback.b ? NavTransitions.b(true).b : null;
-            }
-            case 6: {
-                return this.callback.b ? NavTransitions.b(false).a : null;
-            }
-            case 7: {
-                return this.callback.b ? NavTransitions.b(false).b : null;
-            }
-            case 8: {
-                return this.callback.b ? NavTransitions.b(false).b : null;
-            }
-            case 9: {
-                return this.callback.b ? NavTransitions.b(true).a : null;
-            }
-            case 10: {
-                return this.callback.b ? NavTransitions.b(true).b : null;
-            }
-            case 11: {
-                return this.callback.b ? NavTransitions.b(false).a : null;
-            }
-            case 12: {
-                return this.callback.b ? NavTransitions.b(false).b : null;
-            }
+            case 4:
+            case 9:
             case 13: {
                 return this.callback.b ? NavTransitions.b(true).a : null;
             }
+            case 5:
+            case 10:
             case 14: {
                 return this.callback.b ? NavTransitions.b(true).b : null;
             }
+            case 6:
+            case 11:
             case 15: {
                 return this.callback.b ? NavTransitions.b(false).a : null;
             }
+            // Kind 8 returns the same value as kind 7, so the kinds after it are one step off a
+            // cycle of four and the remainder of a kind by four does not give its branch.
+            case 7:
+            case 8:
+            case 12:
             case 16: {
                 return this.callback.b ? NavTransitions.b(false).b : null;
-            }
-            case 17: {
-                return this.callback.b ? NavTransitions.c(true).a : null;
-            }
-            case 18: {
-                return this.callback.b ? NavTransitions.c(true).b : null;
-            }
-            case 19: {
-                return this.callback.b ? NavTransitions.c(false).a : null;
-            }
-            case 20: {
-                return this.callback.b ? NavTransitions.c(false).b : null;
-            }
-            // Kinds 25 to 28 repeat the cycle of 17 to 20 and of 0 to 3: c(true).a, c(true).b,
-            // c(false).a, c(false).b.
-            case 25: {
-                return this.callback.b ? NavTransitions.c(true).a : null;
-            }
-            case 26: {
-                return this.callback.b ? NavTransitions.c(true).b : null;
-            }
-            case 27: {
-                return this.callback.b ? NavTransitions.c(false).a : null;
-            }
-            case 28: {
-                return this.callback.b ? NavTransitions.c(false).b : null;
             }
             // Kinds below 0 or above 28 fall back to c(true).a, the same value as kind 0.
             default: {
